The API endpoints take the service address from settings exactly as it is stored. An address that was entered with a stray space, or without a slash at the end, yields endpoints that cannot reach the server. The endpoint may be rejected when it is built, or the last part of the address may be lost when request paths are resolved against it. All four remote endpoints (authentication, data, address book, self-planning) should get a cleaned-up address that ends in a slash. Addresses that are already correct, or that are missing or blank, should behave as they do today.

Today every remote endpoint provider in this module calls `settingsRepository.getServiceAddress()` and hands the result straight to `ApiUtils.createEndpoint`. This happens in `provideAuthenticationService`, `provideDataService`, `provideAddressBookService` and `provideSelfPlanningService`. Nothing between the settings and the endpoint touches the value. Whatever string is stored becomes the base of every request path.

The endpoints are built from an `OkHttpClient` and service interfaces. `createEndpoint` very probably wraps a Retrofit-style builder that takes the address as its base URL. With such a builder, the base has to end with a slash. Either the builder refuses a base that doesn't, or relative request paths are resolved the normal URL way, which replaces the last path segment instead of appending to it. Take a stored address made of a scheme, a host and the path segment `api`, with no slash at the end. The present lines pass it unchanged. Building fails, or a request path `x` resolves to host-root `x` instead of `api/x`. The same address stored as ` api/ ` with spaces around it also reaches the endpoint unchanged. Whether the parser tolerates the spaces then depends entirely on code outside this module. The service address is almost certainly something a user or an administrator types in. So both shapes are realistic inputs, and the module is the one place every endpoint's base goes through.

The wanted result is one rule for turning the stored address into an endpoint base. The rule removes surrounding whitespace and makes sure the value ends with a slash. All four remote providers then use it. I want it in a single helper inside the module rather than repeated at four call sites, so the endpoints cannot drift apart. The helper reads the address from the `SettingsRepository` itself. That keeps each call site a one-word change and keeps the "read at build time" behaviour that the existing comments describe.

The module is an interface, so the helper becomes a plain static interface method without `@Provides`. Dagger treats only annotated methods as bindings and should leave a helper like this alone. I am avoiding a private interface method because that needs a newer language level than the module clearly relies on. The helper is implicitly public. That is harmless, and other code in the same package may use it to display or compare the effective address.

I considered fixing the value where it is stored, in the settings, or inside `ApiUtils.createEndpoint`. Changing the stored setting would alter saved data that other parts of the app may read and compare, and the task is about what the endpoints receive. Changing `createEndpoint` would reach beyond this module and might affect callers that pass already-prepared URLs. Normalising in the module fixes the four remote endpoints and nothing else. `provideTaskService` takes no address at all and stays as it is. `provideOkHttpClient` is unrelated to the address and also stays.

Edge cases come next. A null address must not become the text "null/" or throw a new exception from the helper, so null is returned unchanged. A blank address also goes through as it was. Appending a slash would turn it into "/", which is still not a usable base and would only change the failure message. An address that already ends in a slash, after trimming, is returned trimmed with no second slash added, so correctly configured installations see at most whitespace removed. I deliberately do not collapse several trailing slashes or strip queries and fragments. A base with a query is not meaningful for these endpoints anyway, and rewriting more than asked risks breaking an address that works today.

For the two examples above, the new lines give the following. The `api` address without a slash becomes the same text with a slash appended, and the request path `x` now resolves under `api/`. The padded ` api/ ` becomes `api/` with the spaces gone and no extra slash. An address that already ends in `api/` is passed exactly as before.

The comments need updating as well. The header describes how the address is read on every injection. It should now also say that the address is trimmed and given a trailing slash before any endpoint sees it. The comment in `provideDataService` says the address is read when the endpoint is built. That stays true, but it should mention the normalisation. The self-planning comment says "current service address", which remains accurate.

Callers are unaffected in their signatures. The generated factories call `ApiModule.provideDataService(okHttpClient, settingsRepository, resourceProvider)` and the like with the same parameters, and every provider keeps its parameter list. The only observable change is the base address an endpoint is built with, and only for addresses that lacked a trailing slash or carried whitespace. I am assuming `getServiceAddress()` returns a `String`, since it is passed where an address string is expected. That still has to be checked when compiling.

A test should pin down the helper with a stubbed `SettingsRepository`. It should cover an address without a trailing slash getting exactly one slash, and an address with a slash staying identical. It should cover surrounding whitespace being removed while an existing slash is not doubled, and null and blank values coming back unchanged. A second check can build one endpoint through `provideDataService` with a slash-less address and confirm that construction no longer fails.

@@ -3,7 +3,9 @@
  * and an OkHttp client. The data, address book and self-planning endpoints share one singleton
  * OkHttpClient, the authentication endpoint gets a client of its own on every provision, and the
  * task service is a local MockTaskService. None of the endpoint providers is scoped, so each
- * injection builds a new endpoint and reads the service address again.
+ * injection builds a new endpoint and reads the service address again. Before the address reaches
+ * a remote endpoint it is trimmed and given a trailing slash, so an address stored without one
+ * still resolves the endpoint paths beneath it instead of replacing its last path segment.
  */
 package ch.root.perigonmobile.di.module;
 
@@ -35,7 +37,7 @@
         return ApiUtils.createEndpoint(
                 AuthenticationService.class,
                 ApiUtils.createHttpClient(PerigonMobileApplication.IsDebug, false),
-                settingsRepository.getServiceAddress(),
+                serviceAddress(settingsRepository),
                 resourceProvider);
     }
 
@@ -51,12 +53,12 @@
 
     @Provides
     static DataService provideDataService(OkHttpClient okHttpClient, SettingsRepository settingsRepository, ResourceProvider resourceProvider) {
-        // The address is read when the endpoint is built; an endpoint that is already injected
-        // keeps the address it was created with.
+        // The address is read and normalised when the endpoint is built; an endpoint that is
+        // already injected keeps the address it was created with.
         return ApiUtils.createEndpoint(
                 DataService.class,
                 okHttpClient,
-                settingsRepository.getServiceAddress(),
+                serviceAddress(settingsRepository),
                 resourceProvider);
     }
 
@@ -65,7 +67,7 @@
         return ApiUtils.createEndpoint(
                 AddressBookService.class,
                 okHttpClient,
-                settingsRepository.getServiceAddress(),
+                serviceAddress(settingsRepository),
                 resourceProvider);
     }
 
@@ -83,8 +85,27 @@
         return ApiUtils.createEndpoint(
                 SelfPlanningService.class,
                 okHttpClient,
-                settingsRepository.getServiceAddress(),
+                serviceAddress(settingsRepository),
                 resourceProvider);
     }
 
+    /**
+     * Reads the service address from settings in the form every remote endpoint expects as its
+     * base: without surrounding whitespace and ending with a '/'. Without the trailing slash the
+     * last path segment of the address is replaced when endpoint paths are resolved against it,
+     * or the endpoint is rejected when it is built. An address that is missing or blank is passed
+     * on unchanged, so it fails exactly as it did before.
+     */
+    static String serviceAddress(SettingsRepository settingsRepository) {
+        String serviceAddress = settingsRepository.getServiceAddress();
+        if (serviceAddress == null) {
+            return null;
+        }
+        String trimmed = serviceAddress.trim();
+        if (trimmed.isEmpty()) {
+            return serviceAddress;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
